On the favorites screen, pressing Unfavorite makes the card disappear at once. If the press was a mistake, nothing on that screen brings the message back, and the user has to find it again in the library. Offer an undo right where the card was, naming the message, plus a way to dismiss the offer. Only the most recently unfavorited message needs to be recoverable, and only while the screen stays open. When the last favorite is removed, the offer should show first, and the "No favorites yet" text only once it is dismissed.

The screen builds its list by filtering PrepopulatedTemplates.allTemplates down to the ids held in uiState.favoriteTemplateIds. The Unfavorite button calls viewModel.toggleFavorite(template.id) and does nothing else. As soon as the id leaves the set, the filter drops the template and its card is gone. The screen keeps no record of what was there a moment earlier, so it has nothing to offer back.

That matters because Unfavorite sits in the same row of buttons as Copy, which is what people come to this screen to press. A slip of the thumb is easy to make, and it costs a search through the built-in messages to put right. The reverse operation already exists, since toggling the same id again should add it back. What is missing is a memory of the id and somewhere to press.

I want the undo to appear where the card stood. A strip above the list is the obvious alternative, but it means wrapping both the list and the empty message in a new container, and it shifts every row down when it appears. A row inside the list, under the same key, needs neither. The eye is already on that spot, and the neighbouring cards keep their order.

So the screen remembers one template, the last one unfavorited here, and the filter accepts a template if its id is a favorite or if it is that remembered one. Inside the items block the favorite set decides what to draw: an id in the set gets the normal card, and an id outside it can only be the remembered template, so it gets the notice. The local is then no longer strictly a list of favorites, so I rename it to listed.

Take favorites with ids a, b and c, in library order. Today, unfavoriting b leaves the filter returning a and c, and the list shows two cards. With the new condition the filter returns a, b and c, and the middle row is a notice for b with Undo and Dismiss. Undo puts b back in the set and the row becomes its card again. Dismiss clears the memory, and the list is a and c, as it is now.

The single-favorite case is the one I care about most. With only a stored, unfavoriting it today makes the list empty, and the "No favorites yet" text replaces everything. In the new version the list still holds a, so isEmpty is false and the notice is shown. Only Dismiss makes the list empty and brings up that text. This is a visible difference, and any existing UI check that expects favorites_empty straight after unfavoriting the last message will need a dismissal first.

Timing deserves some thought, because toggleFavorite probably writes to storage and the new set arrives a little later. The button records the template before it toggles. Until the set changes, the id is still a favorite, so the card simply stays. When the id leaves, the template is already remembered and the row turns into the notice, with no frame in which it is missing.

The same reasoning applies in the other direction, which is why Undo only toggles and does not clear the memory. If it cleared it straight away, the template would be neither remembered nor a favorite until the set caught up. The row would blink out, and in the single-favorite case the empty text could flash up. Leaving the memory in place is harmless, because the notice is drawn only for an id outside the set. Once the id is back, the normal card wins.

I remember one template and not a growing collection. With several, a user clearing out old favorites would end up with a column of notices to dismiss one by one. With one, unfavoriting c while b's notice is up replaces the memory, so b's row goes away and c's takes over. The price is that only the latest removal can be reversed, which is enough for a slip noticed at once.

The memory lives in a plain remember, so it goes when the screen leaves composition, and probably on a configuration change too. I find that acceptable. The removal itself has already gone through the view model, so losing the notice loses only the shortcut and never misstates what is favorited. No new view model state is needed, and nothing about how favorites are stored changes. The restored card also returns to its old position, because the order comes from the library and not from when an id was added.

The notice is a small private composable with the same 16 and 6 dp margins and 16 dp corners as the template cards, so the rows line up. It names the template by its scenario and has its own test tags for the row and both buttons. It leaves out the message text, since copying belongs to the full card. The comments that describe the card vanishing, and the summary of what the screen offers, have to mention the notice as well, otherwise they would be wrong.

A UI test should favorite two messages, unfavorite the first, and check that its notice appears while the other card stays. It should then press Undo and expect the card back. A second test should unfavorite a sole favorite, check that the empty text is absent while the notice is up, press Dismiss and expect the empty text. A third should unfavorite two in a row and expect a notice only for the second.

@@ -3,7 +3,8 @@
  * lists use. FavoritesScreen filters the built-in templates by the view model's favorite ids and
  * hands each one to PersonalisedTemplateCard with its own buttons. The card fills the template's
  * wording for the selected tone from the active delivery. It passes that same text to the buttons,
- * so what is copied is what is shown.
+ * so what is copied is what is shown. A template unfavorited on the Favorites list leaves an undo
+ * notice in its place until the notice is dismissed or another template is unfavorited.
  */
 package com.example.ui.screens
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -39,7 +43,8 @@
 import com.example.ui.viewmodel.DasherViewModel
 
 /**
- * The favorited templates, personalised like the Home list, with copy and unfavorite.
+ * The favorited templates, personalised like the Home list, with copy and unfavorite. The last one
+ * unfavorited here can be brought back from the notice that replaces its card.
  */
 @Composable
 fun FavoritesScreen(
@@ -49,11 +54,16 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val delivery = uiState.activeDelivery
+    // The template last unfavorited on this screen, remembered only while the screen is shown.
+    var lastUnfavorited by remember { mutableStateOf<MessageTemplate?>(null) }
     // Keeps the library's order rather than the order favorites were added, and ignores any stored
-    // id that matches no built-in template.
-    val favorites = PrepopulatedTemplates.allTemplates.filter { uiState.favoriteTemplateIds.contains(it.id) }
+    // id that matches no built-in template. The last unfavorited template stays listed, so that its
+    // undo notice can take the card's place.
+    val listed = PrepopulatedTemplates.allTemplates.filter {
+        uiState.favoriteTemplateIds.contains(it.id) || it.id == lastUnfavorited?.id
+    }
 
-    if (favorites.isEmpty()) {
+    if (listed.isEmpty()) {
         Text(
             text = "No favorites yet. Tap the star on a message to keep it here.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -69,8 +79,18 @@
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         // Copy also passes the template's id; Unfavorite goes through toggleFavorite, and once the
-        // id leaves favoriteTemplateIds the filter above drops the card.
-        items(favorites, key = { it.id }) { template ->
+        // id leaves favoriteTemplateIds the undo notice replaces the card under the same key.
+        items(listed, key = { it.id }) { template ->
+            if (!uiState.favoriteTemplateIds.contains(template.id)) {
+                // Undo leaves lastUnfavorited set: the row stays listed until the id is back among
+                // the favorites, and then shows the card again.
+                UnfavoritedNotice(
+                    template = template,
+                    onUndo = { viewModel.toggleFavorite(template.id) },
+                    onDismiss = { lastUnfavorited = null }
+                )
+                return@items
+            }
             PersonalisedTemplateCard(template, uiState.selectedTone, delivery, "favorite_card_${template.id}") { text ->
                 Button(
                     onClick = { viewModel.copyToClipboard(context, text, template.title, template.stage.name, template.id) },
@@ -79,10 +99,51 @@
                     Text("Copy")
                 }
                 OutlinedButton(
-                    onClick = { viewModel.toggleFavorite(template.id) },
+                    onClick = {
+                        // Remembered first, so the row never drops out before the notice shows.
+                        lastUnfavorited = template
+                        viewModel.toggleFavorite(template.id)
+                    },
                     modifier = Modifier.testTag("unfavorite_btn_${template.id}")
                 ) {
                     Text("Unfavorite")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in the place of a template that was just unfavorited: names it, and offers to bring it
+ * back or to dismiss the notice.
+ */
+@Composable
+private fun UnfavoritedNotice(
+    template: MessageTemplate,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Same margins and corners as the template card, so the rows line up.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .testTag("unfavorited_notice_${template.id}"),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Unfavorited: ${template.scenario}",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onUndo, modifier = Modifier.testTag("undo_unfavorite_btn_${template.id}")) {
+                    Text("Undo")
+                }
+                OutlinedButton(onClick = onDismiss, modifier = Modifier.testTag("dismiss_notice_btn_${template.id}")) {
+                    Text("Dismiss")
                 }
             }
         }
